Preparing the ad setups runs during app startup, and it searches the same lists by name more often than it needs to. When a default interstitial or app-open setup exists, configureAds goes through that format's list up to three times to work out which splash and push setups are missing. Each added inline ad is also checked against every inline ad before it, so the cost grows quadratically with their number. Please cut this repeated searching. The derived setups, their order, and the warnings for reused inline names must stay exactly as they are today.

configureAds is called from the startup action through appConfig.configureAds(), so whatever it does adds to the time before the app is ready. The individual operations here are cheap string comparisons, and I do not expect a dramatic gain. Still, the repeated searching is pure overhead and it can go without changing any result.

The first cost is in the derivation of the splash and push setups. For interstitials, the code calls find for the default name, and inside the let it calls find twice more, once for the splash name and once for the push name. The app-open block does the same with its own three names. Each find begins at the head of the list, and in the usual case, where the splash and push entries are missing, the last two run to the end.

The second cost is in addInlineAd. It calls any on adds.inlineAds to see whether the name is already taken. For a new name, any has to look at every inline setup stored so far. The first ad is compared with nothing, the second with one entry, the third with two, and so on, so the total work is quadratic in the number of inline ads.

Take an interstitial list with the default setup first and three unrelated setups after it. Under the present lines, the first find stops after one entry, and the splash and push finds each visit all four, which makes nine visits. With a single loop, the list is walked once, for four visits. The default entry needs one comparison and each of the other three needs two, because the default name is no longer tested once it has been found. That is seven comparisons instead of nine.

For the inline side, take five ads with distinct, non-default names. The present any calls make 0, 1, 2, 3 and 4 comparisons, ten in total. With a hash set of names there is one insertion per ad, so five, and the gap widens with every further ad. No warning is logged for these five names, either before or after.

I put the derivation in one private extension on MutableList<AdSetup>, addMissingSplashSetups, which takes the default, splash and push names. The two blocks in configureAds differ only in the list and those three names, so writing the loop twice would mean keeping two copies of slightly subtle code in step. The companion object already holds the similar private extension toTestAdUnits, so the new function fits beside it.

Inside the loop I have to preserve what find does when names repeat. find returns the first match, so the function only assigns defaultSetup while it is still null. If two setups carry the default name, the first one still supplies the strategy and the exception class. For the splash and push names only their presence matters, so two booleans are enough.

The order of the result matters too, because the list order is probably the order of registration later on. The present code appends the splash entry first and the push entry second, and each only if it is missing. The new function does its appending after the loop, in that same order. Appending after the loop also means the list is never modified while it is being iterated.

When all three names are present, nothing can be added, so the function returns as soon as it has seen them. This covers a second call to configureAds, where the derived entries already exist. When the default is absent, defaultSetup is still null after the loop and the function returns without adding anything, which matches the skipped let today.

There is one trade-off. When the default setup is absent, the present code makes a single comparison per entry and stops there. The single loop also walks the list once, but it may compare each entry with three names. For a list of four unrelated setups, that is twelve comparisons instead of four. I accept this, because most such comparisons end quickly on a differing length or character, and the case with a default is the one this derivation exists for.

I considered a name index for the interstitial and app-open lists as well, filled as setups are added. It would make the lookups in configureAds constant time, but it would cost a hash insertion for every setup in order to speed up a step that probably runs once. It would also have to stay in step with the lists. Inline ads are different, since the lookup happens on every single add, and there a set clearly pays for itself.

The set inlineAdNames lives next to inlineAds on the instance, because the names belong to one IrAdsInit and not to the companion. It can be a val even though the lists are vars. configureAds may replace the lists with remapped copies, but the existing comment there says that names stay as they were, so the set remains correct. It is no more thread-safe than the list beside it, so nothing changes in that respect.

In addInlineAd, the insertion has to happen before the condition and not inside it. The condition starts with a test for the default inline name, and || would skip the insertion whenever that test is true. MutableSet.add returns false when the name was already present, so its negation answers the same question as any did. The default name still warns every time, even on its first use, and a reused name is still only reported.

A test should fix the behaviour and not the speed. For interstitials and app-open ads, it should cover a default alone, a default with only the splash or only the push entry present, two defaults with different strategies, no default, and two consecutive calls to configureAds, checking the names, strategies and order that reach registration. For inline ads, adding the names a, b and a should warn only on the third add, and the default inline name should warn on its first. The lists are private, so such a test probably has to observe the calls to AdCacheManager and AdLogger.

@@ -118,6 +118,12 @@
     private var inlineAds: MutableList<InlineAdSetup> = mutableListOf()
 
     /**
+     * Names of all setups in inlineAds, so addInlineAd can detect a reused name without walking
+     * the list. The id swap in configureAds keeps names, so it does not affect this set.
+     */
+    private val inlineAdNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * One ad to register: the name it is cached under, its loading strategy and the exception
      * class passed on with it. Equality and hashing cover all three fields, so find and contains
      * compare setups by content.
@@ -196,69 +202,19 @@
         // With only "IRAds_Default_Interstitial_Ad" using strategy S in the list, this block
         // leaves three entries: the default, plus the splash and push entries, both with S and the
         // default's exception class. Without the default entry nothing is derived.
-        interstitialAds.find { it.specificName == "IRAds_Default_Interstitial_Ad" }
-            ?.let { defaultAppOpenAdSetup ->
-                val existingSplashAppOpenAdSetup = interstitialAds.find {
-                    it.specificName == "IRAds_Default_Splash_Interstitial_Ad"
-                }
-                val existingPushSplashAdSetup = interstitialAds.find {
-                    it.specificName == "IRAds_Push_Splash_Interstitial_Ad"
-                }
-
-                // A splash or push entry already present is left as it is; for example, if only
-                // the splash one exists, only the push one is added.
-                if (existingSplashAppOpenAdSetup == null) {
-                    interstitialAds.add(
-                        AdSetup(
-                            specificName = "IRAds_Default_Splash_Interstitial_Ad",
-                            strategy = defaultAppOpenAdSetup.strategy,
-                            kClassException = defaultAppOpenAdSetup.kClassException
-                        )
-                    )
-                }
-
-                if (existingPushSplashAdSetup == null) {
-                    interstitialAds.add(
-                        AdSetup(
-                            specificName = "IRAds_Push_Splash_Interstitial_Ad",
-                            strategy = defaultAppOpenAdSetup.strategy,
-                            kClassException = defaultAppOpenAdSetup.kClassException
-                        )
-                    )
-                }
-            }
+        interstitialAds.addMissingSplashSetups(
+            defaultName = "IRAds_Default_Interstitial_Ad",
+            splashName = "IRAds_Default_Splash_Interstitial_Ad",
+            pushName = "IRAds_Push_Splash_Interstitial_Ad"
+        )
 
         // The same derivation for app-open ads: "IRAds_Default_App_Open_Ad" supplies the strategy
         // and exception class for any missing splash or push app-open entry.
-        appOpenAds.find { it.specificName == "IRAds_Default_App_Open_Ad" }
-            ?.let { defaultAppOpenAdSetup ->
-                val existingSplashAppOpenAdSetup = appOpenAds.find {
-                    it.specificName == "IRAds_Default_Splash_App_Open_Ad"
-                }
-                val existingPushSplashAdSetup = appOpenAds.find {
-                    it.specificName == "IRAds_Push_Splash_App_Open_Ad"
-                }
-
-                if (existingSplashAppOpenAdSetup == null) {
-                    appOpenAds.add(
-                        AdSetup(
-                            specificName = "IRAds_Default_Splash_App_Open_Ad",
-                            strategy = defaultAppOpenAdSetup.strategy,
-                            kClassException = defaultAppOpenAdSetup.kClassException
-                        )
-                    )
-                }
-
-                if (existingPushSplashAdSetup == null) {
-                    appOpenAds.add(
-                        AdSetup(
-                            specificName = "IRAds_Push_Splash_App_Open_Ad",
-                            strategy = defaultAppOpenAdSetup.strategy,
-                            kClassException = defaultAppOpenAdSetup.kClassException
-                        )
-                    )
-                }
-            }
+        appOpenAds.addMissingSplashSetups(
+            defaultName = "IRAds_Default_App_Open_Ad",
+            splashName = "IRAds_Default_Splash_App_Open_Ad",
+            pushName = "IRAds_Push_Splash_App_Open_Ad"
+        )
 
         // Each list is rebuilt with every ad unit id replaced by the one fixed id given for that
         // format; names and exception classes stay as they were.
@@ -370,6 +326,37 @@
             this.map { it.withAdUnitId(testAdUnitId) }
 
         /**
+         * Walks the list once and appends the splash and push setups that are missing, built from
+         * the first setup named defaultName. An entry already present is left as it is; for
+         * example, if only the splash one exists, only the push one is added.
+         */
+        private fun MutableList<AdSetup>.addMissingSplashSetups(
+            defaultName: String,
+            splashName: String,
+            pushName: String
+        ) {
+            var defaultSetup: AdSetup? = null
+            var hasSplash = false
+            var hasPush = false
+            for (setup in this) {
+                val name = setup.specificName
+                if (defaultSetup == null && name == defaultName) {
+                    defaultSetup = setup
+                } else if (!hasSplash && name == splashName) {
+                    hasSplash = true
+                } else if (!hasPush && name == pushName) {
+                    hasPush = true
+                }
+                // All three are present, so there is nothing to add.
+                if (defaultSetup != null && hasSplash && hasPush) return
+            }
+
+            val source = defaultSetup ?: return
+            if (!hasSplash) add(AdSetup(splashName, source.strategy, source.kClassException))
+            if (!hasPush) add(AdSetup(pushName, source.strategy, source.kClassException))
+        }
+
+        /**
          * Logged under the tag "IRAds_Init".
          */
         private fun warnAlreadyInUse(specificName: String) =
@@ -386,8 +373,8 @@
             val adMaxHeight = BannerSizeSpec.DefaultSize
             val defaultException = IRAdsException::class
             // A reused name is only reported; the ad is registered either way
-            if (specificName == "IRAds_Default_Inline_Adaptive_Banner_Ad" ||
-                adds.inlineAds.any { it.adSetup.specificName == specificName }) {
+            val isNameTaken = !adds.inlineAdNames.add(specificName)
+            if (specificName == "IRAds_Default_Inline_Adaptive_Banner_Ad" || isNameTaken) {
                 warnAlreadyInUse(specificName)
             }
 
